The leanback TV test does not prove what it claims about the remote. It presses play on a details screen that has just sent the viewer to the account screen, and it accepts any pause on record for clip 101, even one that predates the play/pause key. A fault in the sign-in step also hides the player checks entirely.

The sign-in prompt and the remote check should each start from freshly opened details, and the pause must demonstrably follow the key press. Playing after closing the account screen should remain covered. No existing check may be lost.

The leanback scenario is a single method that does two unrelated jobs. It launches the app, opens a grid item, waits for the details to load, clicks the queue button and expects UserAccountActivity. Then, on the same DetailActivity, it clicks play, follows to PlayerActivity, and finally sends the play/pause key. Its own name joins the two halves with an "And", and the header comment describes them as one story.

The first weakness is where the play click happens. By then the queue button has already started the account screen from those details, and nothing closes it. A viewer at a real TV would have the account screen in front of them and could not press play underneath it. So the player half never runs from the state it is meant to describe, which is a details screen that has led nowhere else.

The second weakness is the end condition. The method finishes by polling until host.tracked("pause", 101) is true, and nothing looks at that value before the key events go out. If the player records a pause by itself while it starts or during PlayerHost.play(5), the poll is satisfied the moment it begins. The remote could then be ignored completely and the method would still succeed.

Two example states make this concrete. Suppose no pause is on record when play(5) returns and the key works: the present lines pass, and so do the new ones. Now suppose tracked("pause", 101) is already true at that point and the key does nothing: the present lines pass anyway, while the new assertFalse stops there with a message saying that clip 101 was paused before the key. The second state is exactly the fault this check exists to catch.

I want the assertion immediately before the ACTION_DOWN event rather than right after the player opens. Placed earlier, it would miss a pause recorded during the five units of playback, and that stretch is the likeliest time for a stray one. Placed after the key down it would be wrong, because the player may legitimately act on either half of the press. I am assuming that tracked only reports what the host has recorded and does not consume it; the existing poll calls it repeatedly, so that is probably safe.

For the first weakness I prefer separate test methods over simply closing the account screen in the middle of the long one. Closing it would repair the state, but a broken queue button would still stop the run before the player is ever opened, and one failure would conceal the other. The launch and the wait for details become a shared private method that returns the loaded DetailActivity, so the checks on CategoryActivity and FragmentDetailTV run for every scenario instead of being copied or dropped. The host is created and stopped around each test, and tearDown already states that screens must not carry over, so repeated launches fit the fixture.

Splitting alone would lose something, though. Today's order does exercise a second follow from the same details, after the sign-in prompt, and that must not vanish. I keep it as its own scenario: the queue click leads to the account screen, the test calls finish() on it, play is clicked on the same details, and the next screen must be PlayerActivity with clip 101 current. That is something a signed-out viewer can really do, unlike pressing play on a covered screen. The comment about a second follow belongs there, and the remote scenario gets one saying that the player is the first screen its details start.

The remote scenario otherwise keeps all it has now: the clip id of 101, the wait for the controls to have children and be visible, the five units of playback, and the down and up events in the same order. It gains a throws Exception clause, as setUp has, because tracked is now called directly in the method body as well as inside the polling lambda, and I do not want compilation to hang on whether the host declares a checked exception.

One limit remains. If the player reacted to both the down and the up event, it might pause and at once resume, and a recorded pause would still end the test. Telling that apart needs some way to ask for the playback state, or the name of the event recorded on resuming, and I would have to check what the host offers. I leave it alone rather than guess a name.

The layout shadow stays exactly as it is. StartTest reaches its ResourcesReflector and the Launcher configuration names OlderTvScreens itself, so both must keep their shape. The header comment does have to change, since it speaks of "the one test" and walks through a sequence that no longer exists; it should describe the three scenarios and the requirement that no pause precedes the key.

@@ -2,14 +2,16 @@
  * Runs the older leanback screens on a simulated TV whose build has the new TV layout turned off.
  * The shadow makes the layout flag read false while every other boolean resource comes from the
  * real lookup, and setUp puts the UI mode service into television mode to match the qualifiers.
- * The one test launches through LegacyHost onto CategoryActivity and opens a grid item into
- * DetailActivity. There, the queue button sends a signed-out viewer to the account screen, and
- * play opens PlayerActivity on clip 101. The test ends once the remote's play/pause key makes the
- * host record a pause for that clip.
+ * Every test launches through LegacyHost onto CategoryActivity and opens the first grid item into
+ * its own DetailActivity. One checks that the queue button sends a signed-out viewer to the
+ * account screen, and one that play still opens clip 101 after that screen is closed. The last
+ * goes straight to PlayerActivity, requires that no pause is on record for clip 101 yet, and ends
+ * once the remote's play/pause key makes the host record one.
  */
 package com.teltarix.firetv.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -97,8 +99,11 @@
 		host.stop();
 	}
 
-	@Test
-	public void leanbackDetailsAskASignedOutViewerToSignInAndThePlayerTakesTheRemote() {
+	/**
+	 * Launches the app and opens the first grid item. The details returned have loaded, and no
+	 * other screen has been started from them yet.
+	 */
+	private DetailActivity openFirstDetails() {
 		Activity main = host.launch();
 		assertTrue(main instanceof CategoryActivity);
 		VerticalGridView grid = LegacyScreensTest.menu(main, 10);
@@ -112,22 +117,52 @@
 		PlayerHost.idleUntil(() -> !detail.isProgressShowing());
 		assertTrue(detail.getFragmentManager().findFragmentByTag("Frgmt") instanceof FragmentDetailTV);
 
+		return detail;
+	}
+
+	@Test
+	public void leanbackDetailsAskASignedOutViewerToSignIn() {
+		DetailActivity detail = openFirstDetails();
+
 		detail.findViewById(R.id.detailBtnQueue).performClick();
 		assertTrue(LegacyHost.follow(detail) instanceof UserAccountActivity);
+	}
+
+	@Test
+	public void leanbackDetailsStillPlayAfterTheAccountScreenIsClosed() {
+		DetailActivity detail = openFirstDetails();
+
+		detail.findViewById(R.id.detailBtnQueue).performClick();
+		Activity account = LegacyHost.follow(detail);
+		assertTrue(account instanceof UserAccountActivity);
+		// The viewer leaves without signing in, which brings the same details back.
+		account.finish();
+
+		detail.findViewById(R.id.detailBtnPlay).performClick();
+		// A second follow from the details screen, this time for the activity the play click
+		// starts.
+		assertTrue(LegacyHost.follow(detail) instanceof PlayerActivity);
+		assertEquals(101, App.getPlaylist().getCurrentClip().getId());
+	}
+
+	@Test
+	public void leanbackPlayerTakesTheRemote() throws Exception {
+		DetailActivity detail = openFirstDetails();
 
 		// The leanback player shows its controls, and the remote's play/pause reaches it.
 		detail.findViewById(R.id.detailBtnPlay).performClick();
-		// A second follow from the details screen, this time for the activity the play click
-		// starts.
+		// The player is the first screen started from these details.
 		PlayerActivity player = LegacyHost.follow(detail);
 		assertEquals(101, App.getPlaylist().getCurrentClip().getId());
 		ViewGroup controls = (ViewGroup) player.findViewById(R.id.playerControlHolder);
 		PlayerHost.idleUntil(() -> controls.getChildCount() > 0 && controls.getVisibility() == View.VISIBLE);
 		PlayerHost.play(5);
+		// A pause already on record would end the wait below even if the player ignored the key.
+		assertFalse("clip 101 was paused before the key press", host.tracked("pause", 101));
 		// A down then an up event, as a remote sends one full key press.
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-		// Polls until the host reports a tracked pause for clip 101.
+		// Polls until the host reports a tracked pause for clip 101, the first one of this test.
 		PlayerHost.idleUntil(() -> host.tracked("pause", 101));
 	}
 }
